The bottom bar has no way to show a count on a tab, such as unread articles or new comments, so the app cannot tell users that something new waits behind a tab they are not on. I want a small count badge over a tab's icon. The app should set it by item id, the same id the selection callbacks report. A count of zero or less should hide it, and large counts should be capped in the display. Rebuilding the bar from a menu with the same ids should keep the counts, and selection behaviour must not change.

Right now a tab is a vertical LinearLayout with exactly two children: an ImageView at index 0 and a title TextView at index 1. updateTabs reaches them with getChildAt(0) and getChildAt(1) and casts them. The header comment even warns that createTab's child order must be kept for this to work. The only per-tab state this class paints is the selected or unselected color. There is nothing a caller can hand the bar to mark a tab as having pending content, and nothing in the tab where such a mark could be drawn.

The app's screens get notified through onMenuItemSelect and onMenuItemReselect, and both receive an itemId. So the natural key for a badge is that same item id, not the position. Positions are also fragile here. setItems skips null menu entries, so position i among the shown items is not position i in the menu. The app also rebuilds the bar: it calls removeAllItems and then setItems with a menu, and setItems itself calls removeAllItems first. A position-keyed list would either be wiped on every rebuild or drift when the menu changes shape. An id-keyed store outside items and tabs does neither. I'll keep the counts in a SparseIntArray from android.util, which fits int-to-int and is already platform code. Ids with a count of zero or less are deleted rather than stored, so "no entry" and "no badge" mean the same thing.

I deliberately do not clear the badge store in removeAllItems. setItems goes through removeAllItems, so clearing there would erase every badge whenever the menu is rebuilt, which is exactly the case I want to survive. A separate clearBadges call covers the case where a caller really wants them all gone. A count set for an id that no current tab has is simply kept. It shows up once setItems builds a tab for an item with that id, because setItems ends with updateTabs, which now paints badges as well as colors.

The badge has to sit over the icon without pushing the title down. A third child in the vertical tab would stack it, so the icon moves into a FrameLayout. The ImageView keeps its 24 dp square, now with center gravity in the frame. The badge TextView is laid over it with TOP | END gravity. The frame wraps its content, so for a one-digit badge it stays the icon's size and the badge covers the icon's top end corner. For a wider label like "99+" the frame grows sideways while the icon stays centered.

That change breaks the child-order trick in updateTabs: child 0 becomes the frame, not the ImageView. I could patch the indices to getChildAt(0).getChildAt(0) and so on, but that only deepens the fragility the header comment already apologises for. Instead, createTab will store a small holder with the icon, title, badge and badge background as the tab's tag. updateTabs then reads the tag and no longer cares how the views are nested. The tabs list only ever holds views from createTab, so every tab has the tag. The header comment's sentence about child order becomes false and has to be rewritten to describe the holder and the id-keyed badges. The comment in updateTabs about relying on child order goes too.

Sizing follows the style createTab already uses: dp values multiplied by the display density. The badge is 16 dp tall with a minimum width of 16 dp and 4 dp of horizontal padding. Its background is a GradientDrawable with a corner radius of half the height, so a one-digit count gives a circle and longer counts give a pill. With density 3, for example, the badge is 48 px tall and its corners have a 24 px radius. The text is 10 sp, white, single line and centered. I turn off font padding so the digits fit the 16 dp height instead of being clipped by the TextView's extra ascent and descent.

For the background I use ViewCompat.setBackground from androidx.core. The file already depends on that library through ContextCompat and DrawableCompat, and it avoids depending on the API level of View.setBackground. That adds one import next to GradientDrawable, SparseIntArray and FrameLayout.

For the badge color I use the menu's active color, falling back to the same 0xffd22222 that updateTabs already uses when no menu is set. That ties the badge to the bar's own palette without new configuration. I paint it in updateTabs, where the active color is already computed. Keeping the GradientDrawable in the holder lets me call setColor on it without casting the background back.

Display capping uses a constant of 99. A count of 7 shows "7", a count of 150 shows "99+", and setBadge with 0 or -3 removes the entry and hides the badge with GONE. GONE rather than INVISIBLE matters because the frame wraps its content: an invisible "99+" would still widen it. getBadge returns the stored count, or 0 when there is none, so a caller can increment without tracking the number itself.

Take a concrete run. The menu has items with ids 10, 20 and 30, and the app calls setBadge(20, 3) and setBadge(30, 120). Today there is no such call and the tabs show only icons and titles. With the change, the second tab shows "3" and the third shows "99+", both on the active-color pill. Tapping the second tab still goes through select, updates the colors and fires onMenuItemSelect(20, 1, true). The badge stays until the app sets 0 for id 20. If the app then rebuilds the bar from an equal menu through removeAllItems and setItems, the new tabs show "3" and "99+" again, because the store was never touched.

Everything callers use today keeps its behaviour. setItems, removeAllItems, setSelectedIndex, setDefaultSelectedIndex and the listener interface keep their signatures. Selection, clamping of the default index and the reselect path do not change. Icon tinting and title coloring produce the same colors as before. The only visible difference without any setBadge call is that the icon now sits in a wrap-content frame. That frame has the icon's size, so the layout is the same.

setBadge and clearBadges call updateTabs right away, which repaints every tab's colors as well. That is harmless because updateTabs is idempotent for an unchanged selection. Calling them before any setItems just loops over an empty tabs list and records the counts for later. I keep the per-badge update simple rather than finding the one tab with that id. The bar has a handful of tabs, and one code path for painting avoids the two getting out of step.

A test should pin down a few things. A positive count appears on the tab whose item has that id, not on the tab at that position, which matters when the menu has null entries. Counts above 99 render as "99+". Zero and negative counts hide the badge and make getBadge return 0. Counts survive removeAllItems followed by setItems. Finally, tapping a badged tab still reports select and reselect exactly as before, with the icon and title colors unchanged.

@@ -3,24 +3,30 @@
  * icon-over-title group. setItems rebuilds the parallel items and tabs lists, clamps the default
  * index and paints the colors without calling the listener. Taps and setSelectedIndex both go
  * through select, which either reports a reselect or moves the selection, repaints and reports a
- * select. updateTabs finds the icon and title by child position, so createTab's child order must
- * be kept. setDefaultSelectedIndex only matters when it is called before setItems, which reads it.
+ * select. createTab stores each tab's icon, title and badge views as the tab's tag, and updateTabs
+ * paints through that tag rather than by child position. Badge counts are keyed by item id and are
+ * kept across setItems and removeAllItems. setDefaultSelectedIndex only matters when it is called
+ * before setItems, which reads it.
  */
 package it.sephiroth.android.library.bottomnavigation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +60,33 @@
     private int selectedIndex = 0;
     private int defaultSelectedIndex = 0;
     private OnMenuItemSelectionListener listener;
+    /**
+     * Badge counts keyed by item id rather than position, so they survive setItems rebuilding the
+     * tabs from a menu with the same ids. Ids with no entry show no badge.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
+
+    /**
+     * Counts above this show as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The views of one tab, kept as the tab's tag so updateTabs does not depend on child order.
+     */
+    private static class TabViews {
+        final ImageView icon;
+        final TextView title;
+        final TextView badge;
+        final GradientDrawable badgeBackground;
+
+        TabViews(ImageView icon, TextView title, TextView badge, GradientDrawable badgeBackground) {
+            this.icon = icon;
+            this.title = title;
+            this.badge = badge;
+            this.badgeBackground = badgeBackground;
+        }
+    }
 
     public BottomNavigation(Context context) {
         this(context, null);
@@ -76,7 +109,37 @@
     }
 
     /**
-     * Builds the tabs from the menu, skipping empty (null) entries. The default index is selected.
+     * Shows count on the tab of the item with the given id; a count of 0 or less hides the badge.
+     * Counts above 99 show as "99+". The count is kept for the id even when no tab has it, and is
+     * shown once setItems adds an item with that id.
+     */
+    public void setBadge(int itemId, int count) {
+        if (count > 0) {
+            badges.put(itemId, count);
+        } else {
+            badges.delete(itemId);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Returns the badge count set for the item id, or 0 when it has none.
+     */
+    public int getBadge(int itemId) {
+        return badges.get(itemId, 0);
+    }
+
+    /**
+     * Hides every badge and forgets all counts; removeAllItems leaves them in place.
+     */
+    public void clearBadges() {
+        badges.clear();
+        updateTabs();
+    }
+
+    /**
+     * Builds the tabs from the menu, skipping empty (null) entries. The default index is selected,
+     * and badge counts already set for ids in the menu are shown again.
      */
     public void setItems(MenuParser.Menu menu) {
         this.menu = menu;
@@ -152,6 +215,9 @@
             tab.setBackgroundResource(outValue.resourceId);
         }
 
+        // The icon and its badge share a frame so the badge can sit over the icon's top end corner
+        // without moving the title.
+        FrameLayout iconFrame = new FrameLayout(context);
         ImageView icon = new ImageView(context);
         // A 24 dp square converted with the screen density; for example, density 3 gives 72 px.
         int iconSize = (int) (24 * density);
@@ -163,7 +229,28 @@
                 icon.setImageDrawable(DrawableCompat.wrap(drawable.mutate()));
             }
         }
-        tab.addView(icon, new LayoutParams(iconSize, iconSize));
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        TextView badge = new TextView(context);
+        // A 16 dp pill: round for one digit and stretched sideways for longer counts.
+        int badgeSize = (int) (16 * density);
+        int badgePadding = (int) (4 * density);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+        ViewCompat.setBackground(badge, badgeBackground);
+        badge.setMinWidth(badgeSize);
+        badge.setPadding(badgePadding, 0, badgePadding, 0);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(0xffffffff);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        // Hidden until updateTabs finds a count for this item's id; GONE keeps the frame at the
+        // icon's size.
+        badge.setVisibility(GONE);
+        iconFrame.addView(badge,
+                new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END));
+        tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(context);
         title.setText(item.getTitle());
@@ -173,6 +260,7 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = (int) (2 * density);
         tab.addView(title, titleParams);
+        tab.setTag(new TabViews(icon, title, badge, badgeBackground));
 
         tab.setEnabled(item.isEnabled());
         tab.setOnClickListener(new OnClickListener() {
@@ -194,19 +282,27 @@
         int active = menu != null ? menu.getColorActive() : 0xffd22222;
         int inactive = menu != null ? menu.getColorInactive() : 0xff8a8a8a;
         for (int i = 0; i < tabs.size(); i++) {
-            LinearLayout tab = (LinearLayout) tabs.get(i);
+            View tab = tabs.get(i);
+            TabViews views = (TabViews) tab.getTag();
             boolean selected = i == selectedIndex;
             BottomNavigationItem item = items.get(i);
             // A selected tab takes the item's own color when it has one and otherwise the active
             // color; every unselected tab uses the inactive color.
             int color = selected ? (item.hasColor() ? item.getColor() : active) : inactive;
             tab.setSelected(selected);
-            // Relies on createTab's child order: the icon at index 0 and the title at index 1.
-            ImageView icon = (ImageView) tab.getChildAt(0);
-            if (icon.getDrawable() != null) {
-                DrawableCompat.setTintList(icon.getDrawable(), ColorStateList.valueOf(color));
-            }
-            ((TextView) tab.getChildAt(1)).setTextColor(color);
+            if (views.icon.getDrawable() != null) {
+                DrawableCompat.setTintList(views.icon.getDrawable(), ColorStateList.valueOf(color));
+            }
+            views.title.setTextColor(color);
+            // Badges follow the item id and use the active color on every tab, selected or not.
+            int count = badges.get(item.getId(), 0);
+            if (count > 0) {
+                views.badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                views.badgeBackground.setColor(active);
+                views.badge.setVisibility(VISIBLE);
+            } else {
+                views.badge.setVisibility(GONE);
+            }
         }
     }
 }
